The sign placement test only partly checks what it claims. The wall sign is only ever hung on the north face, so the position offsets and facing metadata for the south, west and east faces are never exercised. Nobody checks that the bottom face refuses a sign. The drop checks also query the sign blocks with hard-coded metadata (0 for the standing sign) rather than the metadata the placement actually stored. The test should cover every face a sign item can be used on. It should also check that each placed sign drops its item for the state it really has in the world.

The test walks the three woods in parallel arrays. For each wood it puts stone at (x, 64, 0), places the standing sign with side 1, then places a wall sign with side 2. It checks the block, the tile class and the edited sign each time, checks that the stack went from 16 to 14, and finally asks both sign blocks what item they drop. The header comment promises that the wall sign goes "on a side face". Only one side face is tried, though, and the bottom face is never tried at all.

The wall-sign logic in the item has to turn the clicked face into a target cell and a facing metadata. That is four separate cases: north to z - 1, south to z + 1, west to x - 1, east to x + 1. The current test pins only the first. A mistake in any of the other three would pass unnoticed, for example swapped x offsets or metadata 4 written where 5 belongs. The same holds for side 0. A sign item clicked on the underside of a block should do nothing and use nothing. If it ever placed a standing sign hanging in the air below, the test would not notice.

The drop checks have a quieter problem. The standing sign is asked for its drop with metadata 0, but it is never placed with metadata 0 on purpose. Its rotation comes from the player during placement. So the assertion checks a state the test never built, and the comment even admits it. The wall sign is queried with a literal 2. That happens to equal what the world holds after the north placement, but the link lives only in a comment. I want both drop queries to read the metadata straight from the world with func_72805_g at the cell the sign occupies. Then the drop check covers the exact state that placement produced, whatever rotation the player's facing gives.

For the side faces I could copy the north block three more times. That would mean four near-identical blocks per wood with hand-edited coordinates, which is the kind of copy-and-adjust that breeds the very mistakes this test should catch. Instead I use a small table: each row holds a side, an x offset and a z offset, with a matching table of hit vectors on that face. An inner loop places, checks block, metadata, tile class and edited sign, and runs the drop query for each face. The metadata assertion stays strict, so the stored value must equal the side number. That is what the existing north case already demands with its assertEquals(2, ...).

Spacing needs checking. The outer comment says x steps by 3 per wood to keep signs apart. With all four faces, wood i now uses x - 1, x and x + 1. For wood 0 that is -1..1, for wood 1 it is 2..4, and for wood 2 it is 5..7. The ranges never meet, so the stride of 3 still holds. The reason changes, though, and I reword that comment to say the three columns of each wood stay apart. The standing sign at (x, 65, 0) sits above the stone and touches none of the wall cells.

For the bottom face, I click side 0 right after the standing sign goes up, when the stack is at 15. The call must return false and the stack must still be 15. The edited sign must still be the standing sign's tile, which shows that no new editor was opened. Neither sign block may sit at (x, 63, 0). Checking "not one of our signs" avoids relying on any particular air block reference and uses only calls the test already makes. This needs assertFalse, so the static import grows by one.

The stack count changes with the extra placements. Before, 16 minus two placements left 14. Now one standing sign and four wall signs leave 16 - 5 = 11, and the failed bottom click uses nothing. The comment above that assertion has to say so.

As a worked example, take wood 1 at x = 3. Today the test places a standing sign at (3, 65, 0) and a wall sign at (3, 64, -1) with metadata 2. It asks the standing block for its drop with metadata 0, whatever the real rotation is, and ends on 14 items. With the new checks, side 0 on (3, 64, 0) returns false and leaves 15. Sides 2, 3, 4 and 5 put wall signs at (3, 64, -1), (3, 64, 1), (2, 64, 0) and (4, 64, 0) with metadata 2, 3, 4 and 5. Each is queried for its drop with that stored value, the standing sign is queried with whatever (3, 65, 0) holds, and the stack ends at 11.

The header comment gets rewritten to match all of this: four side faces, a refused bottom face, and drops checked against the metadata actually placed. No existing assertion is dropped. The north-face checks survive as the first row of the face table, and the metadata-2 drop check is still made, now with the value read back from the world.

@@ -1,12 +1,14 @@
 /*
- * Checks that each of the three sign items places its standing sign on the top face of a block and
- * its wall sign on a side face. Each placement must create the expected tile entity class, make
- * that tile the player's getEditedSign(), and both sign blocks must drop the item back. The arrays
- * are parallel: index i pairs an item with its standing block, wall block and tile class.
+ * Checks that each of the three sign items places its standing sign on the top face of a block,
+ * its wall sign on each of the four side faces, and nothing on the bottom face. Each placement must
+ * create the expected tile entity class, make that tile the player's getEditedSign(), and both sign
+ * blocks must drop the item back for the metadata they were actually placed with. The arrays are
+ * parallel: index i pairs an item with its standing block, wall block and tile class.
  */
 package LanreRix.Netherlicious.Common.Blocks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -46,7 +48,7 @@
 		World world = new World(new WorldProviderHell(), 5L, false);
 		EntityPlayerMP player = new EntityPlayerMP(world, "p");
 		for (int i = 0; i < items.length; i++) {
-			// x steps by 3 per wood so each wood's two signs stay apart.
+			// x steps by 3 per wood: wall signs reach x - 1 and x + 1, so each wood's columns stay apart.
 			int x = i * 3;
 			world.func_147465_d(x, 64, 0, Blocks.field_150348_b, 0, 3);
 			ItemStack stack = new ItemStack(items[i], 16, 0);
@@ -56,19 +58,32 @@
 			assertSame(tiles[i], world.func_147438_o(x, 65, 0).getClass());
 			// The editor must be opened on the very tile in the world, compared by identity.
 			assertSame(world.func_147438_o(x, 65, 0), player.getEditedSign());
-			// Side 2 is the north face: the wall sign hangs at z - 1, facing that way.
-			assertTrue(items[i].func_77648_a(stack, player, world, x, 64, 0, 2, 0.5F, 0.5F, 0F));
-			assertSame(signs[i][1], world.func_147439_a(x, 64, -1));
-			assertEquals(2, world.func_72805_g(x, 64, -1));
-			assertSame(tiles[i], world.func_147438_o(x, 64, -1).getClass());
-			assertSame(world.func_147438_o(x, 64, -1), player.getEditedSign());
-			// Two placements from a stack of 16 leave 14.
-			assertEquals(14, stack.field_77994_a);
-			// Either sign drops the wood's sign item.
-			assertSame(items[i], signs[i][0].func_149650_a(0, new Random(), 0));
-			// Metadata 2 matches what the wall sign was placed with. The standing sign is queried
-			// with 0.
-			assertSame(items[i], signs[i][1].func_149650_a(2, new Random(), 0));
+			// Side 0 is the bottom face: no sign is placed, nothing is used up, no editor opens.
+			assertFalse(items[i].func_77648_a(stack, player, world, x, 64, 0, 0, 0.5F, 0F, 0.5F));
+			assertEquals(15, stack.field_77994_a);
+			assertTrue(world.func_147439_a(x, 63, 0) != signs[i][0]);
+			assertTrue(world.func_147439_a(x, 63, 0) != signs[i][1]);
+			assertSame(world.func_147438_o(x, 65, 0), player.getEditedSign());
+			// Each side face hangs a wall sign one cell out from that face, with the face as its
+			// metadata: 2 north (z - 1), 3 south (z + 1), 4 west (x - 1), 5 east (x + 1).
+			int[][] faces = {{2, 0, -1}, {3, 0, 1}, {4, -1, 0}, {5, 1, 0}};
+			float[][] hits = {{0.5F, 0.5F, 0F}, {0.5F, 0.5F, 1F}, {0F, 0.5F, 0.5F}, {1F, 0.5F, 0.5F}};
+			for (int f = 0; f < faces.length; f++) {
+				int side = faces[f][0];
+				int wx = x + faces[f][1];
+				int wz = faces[f][2];
+				assertTrue(items[i].func_77648_a(stack, player, world, x, 64, 0, side, hits[f][0], hits[f][1], hits[f][2]));
+				assertSame(signs[i][1], world.func_147439_a(wx, 64, wz));
+				assertEquals(side, world.func_72805_g(wx, 64, wz));
+				assertSame(tiles[i], world.func_147438_o(wx, 64, wz).getClass());
+				assertSame(world.func_147438_o(wx, 64, wz), player.getEditedSign());
+				// The wall sign drops the wood's sign item for the metadata it was placed with.
+				assertSame(items[i], signs[i][1].func_149650_a(world.func_72805_g(wx, 64, wz), new Random(), 0));
+			}
+			// One standing and four wall placements from a stack of 16 leave 11.
+			assertEquals(11, stack.field_77994_a);
+			// The standing sign drops the wood's sign item for the rotation it was placed with.
+			assertSame(items[i], signs[i][0].func_149650_a(world.func_72805_g(x, 65, 0), new Random(), 0));
 		}
 	}
 }
